The "More" menu keeps its entries in one static array, and a partner launch overwrites that array with a shorter three-entry version. Any later non-partner launch in the same process then shows only three entries, and Weitersagen and Über uns are gone until the process restarts. Taps are also dispatched by comparing display titles, so rewording an entry silently sends it to the web view. Each entry should state once whether partners see it. The menu should be picked for the current audience on every launch, and taps should go by entry, not by title.

The menu is fed from the private static field `items`, a `MenuListItem[]` with five entries: Impressum, Kontakt, Weitersagen, Callback and Über uns. In `onCreate`, when `Global.isPartner()` is true, the code assigns a new three-element array to that same static field. Nothing ever puts the five-entry array back. The comment on the field already admits this: once the array is replaced, later non-partner launches in the same process keep the three-item menu. That is the gap I want to close. Whether a user sees the full menu should depend on the audience at this launch, not on whether a partner opened the screen earlier in the process.

A second weakness sits in `onListItemClick`. It takes `items[position]` and compares `menuItem.title` against string literals with `equals`. The comment there warns that renaming one entry without touching its branch drops it to the web-view fallthrough. That fallthrough starts `ContentWebViewActivity` with whatever `content` was set last. The title is doing two jobs: it is the text on screen and the key for dispatch. The partner list also repeats three of the five entries, icon and title, a second time. Adding or rewording an entry means keeping three places in step.

The option I want is for each entry to carry its own audience. I declare every entry once, in display order, as a private enum `MoreEntry` with its drawable, title and a `partnerVisible` flag. Impressum, Kontakt and Callback are true, and Weitersagen and Über uns are false. The partner menu is no longer a separate array. It is simply the entries whose flag is set. A small static helper, `visibleEntries(boolean partner)`, walks `MoreEntry.values()` and keeps every entry when `partner` is false. When it is true, it keeps only the flagged ones. It returns them as an array in declaration order.

I keep the menu in a static field, now called `entries`, because `EfficientAdapter` is a public static nested class. It read the static `items` directly and holds the activity only as a plain `Context`. Threading the list through the adapter's constructor would mean changing or overloading the `(Context, int)` constructor for no real gain. The problem was never that the field is static. The problem is that it is only ever narrowed. So `onCreate` now assigns `entries = visibleEntries(Global.isPartner())` on every launch, whichever way the check comes out. The field is initialised with `visibleEntries(false)`, which gives the same five entries that `items` started with, so nothing that touches it before the first `onCreate` sees a difference.

Here is a concrete sequence: a partner launch followed by a non-partner launch in one process. Today the first launch replaces `items` with Impressum, Kontakt and Callback. The second launch skips the `if` block, and `getCount` still returns 3, so Weitersagen and Über uns never appear. With the new lines, the first launch sets `entries` to IMPRESSUM, KONTAKT, CALLBACK. The second launch sets it to all five, so `getCount` returns 5 and the full menu shows. A lone partner launch gives the same three rows in the same order as before, because the helper keeps declaration order and those three are declared in that relative order.

I also considered an alternative the existing code suggests: keep `MenuListItem` and rebuild a fresh full array in an `else` branch. That would fix the sticky menu, but the five-entry list would still be spelled out twice. Dispatch would still hang on titles. The enum lets the click handler `switch` on the entry. Each case is checked by the compiler, and the title becomes pure display text again. Once nothing here uses `MenuListItem`, its import goes. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

In the click handler, `switch (entries[position])` has a case for each constant. IMPRESSUM sets `ContentWebViewActivity.content` to "impressum" and breaks. UEBER_UNS sets it to "ueberuns" and breaks. WEITERSAGEN calls `showDialog(1000)` and returns, exactly as now, so `onCreateDialog` and its use of `Global.getShareDialog` stay untouched. After the switch, the shared code starts `ContentWebViewActivity` as before, and only the two web-view entries reach it.

Kontakt and Callback differ only in `ContactActivity.doContact`. Today each branch repeats setting `coupon` to null, setting the flag, building an intent and starting it. Inside one `switch`, two cases each declaring a local `Intent intent` would clash, because case labels share one block scope. So I move those steps into a private `openContact(boolean doContact)`. KONTAKT calls it with true and CALLBACK with false, and each then returns. The static fields on `ContactActivity` get exactly the values they get today, in the same order, before the same `startActivity` call.

The adapter changes are small and mechanical. `getCount` returns `entries.length`. `getView` reads `entries[position].imageResourceId` for the drawable and `entries[position].title` for the text. The enum holds the same drawable ids and the same title strings, including "Über uns" with its umlaut, so every row looks the same. The bounds setup and the 10 dp compound padding do not change. On a device with density 2.0 the padding is still 20 px.

Several comments become false and need mending. The file header says the rows are drawn straight from a static array that partners replace, and that a tap is dispatched by the item's title. Neither will hold, so the header now describes entries declared once with their audience, selected per launch and dispatched by entry. The Javadoc on `getCount` names the static items array. The comment in `getItem` says clicks resolve entries through `items[position]`. The long warning about titles needing to match the array literals disappears with the string comparisons. The comment before the web-view start now says that only Impressum and Über uns reach it because every other case returns.

On edge cases: the `switch` has no default. Every constant is handled, and `entries` only ever contains constants, so there is no quiet fallthrough left. A new constant without a case would fall through to the web view with a stale `content`. That is the same risk as today, but a warning-enabled build flags unhandled enum constants, which a chain of string comparisons never could. `position` indexes `entries` just as it indexed `items`, and `getCount` reports the same array's length, so the range of positions is consistent.

One consequence is still shared state. Two `MoreActivity` instances alive at once would share `entries`, and the later `onCreate` wins. Each click reads the array at click time, so a back-stacked instance could briefly show rows from a different audience. This is already how `items` behaves. It only matters if the partner state changes while both instances exist, and the same user normally has the same audience. I accept that rather than restructure the adapter.

Callers see nothing new. Another screen builds a plain `Intent` for this activity and starts it. That still works, and the menu that appears now always matches `Global.isPartner()` at that moment. The public `EfficientAdapter` class keeps its name, constructor and overrides. Only private members change: the field, the enum, the helper and the contact method.

A test should call `visibleEntries(true)` and expect IMPRESSUM, KONTAKT, CALLBACK in that order. It should call `visibleEntries(false)` and expect all five in declaration order. The important regression case simulates a partner `onCreate` followed by a non-partner `onCreate` and asserts that the adapter count goes from 3 to 5. For dispatch, clicking the Kontakt and Callback positions should leave `ContactActivity.coupon` null, with `doContact` true and false respectively. The Impressum and Über uns positions should set `ContentWebViewActivity.content` to "impressum" and "ueberuns".

@@ -1,7 +1,9 @@
 /*
- * Builds the "More" menu as a list of icon-and-title rows drawn straight from a static array.
- * Partners get a shorter three-entry menu that replaces that array. A tap is dispatched by the
- * item's title. Two entries set ContentWebViewActivity.content and open the web view. Two
+ * Builds the "More" menu as a list of icon-and-title rows. Every entry the menu knows is declared
+ * once with its icon, its title and whether partners see it. Each launch selects the entries for
+ * the current audience, so partners get a shorter three-entry menu and everyone else gets all
+ * five. A tap is dispatched by the entry itself, not by its title. Two entries set
+ * ContentWebViewActivity.content and open the web view. Two
  * configure ContactActivity's static fields before starting it. The share entry shows dialog 1000,
  * built by onCreateDialog through Global.getShareDialog.
  */
@@ -24,22 +26,55 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.elvano.mgmobile.helper.Global;
-import de.elvano.mgmobile.staticclass.MenuListItem;
 
 public class MoreActivity extends ListActivity {
 
 	private EfficientAdapter adap;
 	/**
-	 * Static and overwritten for partners, so once replaced, later non-partner launches in the
-	 * same process keep the three-item menu.
-	 */
-	private static MenuListItem[] items = new MenuListItem[] {
-			new MenuListItem(R.drawable.more_impressum, "Impressum"),
-			new MenuListItem(R.drawable.more_kontakt, "Kontakt"),
-			new MenuListItem(R.drawable.more_weitersagen, "Weitersagen"),
-			new MenuListItem(R.drawable.more_callback, "Callback"),
-			new MenuListItem(R.drawable.more_ueberuns, "Über uns") };
+	 * Every entry the menu can show, in display order. Each entry states whether partners see
+	 * it; entries with partnerVisible false are shown to non-partners only.
+	 */
+	private enum MoreEntry {
+		IMPRESSUM(R.drawable.more_impressum, "Impressum", true),
+		KONTAKT(R.drawable.more_kontakt, "Kontakt", true),
+		WEITERSAGEN(R.drawable.more_weitersagen, "Weitersagen", false),
+		CALLBACK(R.drawable.more_callback, "Callback", true),
+		UEBER_UNS(R.drawable.more_ueberuns, "Über uns", false);
+
+		final int imageResourceId;
+		final String title;
+		final boolean partnerVisible;
+
+		MoreEntry(int imageResourceId, String title, boolean partnerVisible) {
+			this.imageResourceId = imageResourceId;
+			this.title = title;
+			this.partnerVisible = partnerVisible;
+		}
+	}
+
+	/**
+	 * The entries of the current launch. Static because the adapter is a static class; it is
+	 * recomputed in every onCreate, so a partner launch no longer shortens the menu of a later
+	 * non-partner launch in the same process.
+	 */
+	private static MoreEntry[] entries = visibleEntries(false);
+
+	/**
+	 * Returns the entries shown to the given audience, keeping the declaration order.
+	 */
+	private static MoreEntry[] visibleEntries(boolean partner) {
+		List<MoreEntry> visible = new ArrayList<MoreEntry>();
+		for (MoreEntry entry : MoreEntry.values()) {
+			if (!partner || entry.partnerVisible) {
+				visible.add(entry);
+			}
+		}
+		return visible.toArray(new MoreEntry[visible.size()]);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +82,8 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		if (Global.isPartner()) {
-
-			items = new MenuListItem[] {
-					new MenuListItem(R.drawable.more_impressum, "Impressum"),
-					new MenuListItem(R.drawable.more_kontakt, "Kontakt"),
-					new MenuListItem(R.drawable.more_callback, "Callback") };
-		}
+		// Chosen afresh on every launch, so the menu always matches the current audience.
+		entries = visibleEntries(Global.isPartner());
 		// getView inflates its own row layout, so the resource argument plays no part in how rows
 		// look.
 		adap = new EfficientAdapter(this, 1);
@@ -88,11 +118,11 @@
 		}
 
 		/**
-		 * The count comes from the static items array; the ArrayAdapter's own list is never
+		 * The count comes from the static entries array; the ArrayAdapter's own list is never
 		 * filled.
 		 */
 		public int getCount() {
-			return items.length;
+			return entries.length;
 		}
 
 		public long getItemId(int position) {
@@ -107,7 +137,7 @@
 		@Override
 		public String getItem(int position) {
 			// Items are not exposed through the adapter; clicks resolve entries through
-			// items[position] instead.
+			// entries[position] instead.
 			return null;
 		}
 
@@ -129,7 +159,7 @@
 			// setCompoundDrawables draws a drawable only with the bounds it already has, so bounds
 			// are set to its intrinsic size first.
 			Drawable drawable = getContext().getResources().getDrawable(
-					items[position].imageResourceId);
+					entries[position].imageResourceId);
 
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
@@ -140,7 +170,7 @@
 					.setCompoundDrawablePadding((int) (TypedValue
 							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 									context.getResources().getDisplayMetrics())));
-			holder.text1.setText(items[position].title);
+			holder.text1.setText(entries[position].title);
 
 			return convertView;
 		}
@@ -154,40 +184,40 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		final MenuListItem menuItem = items[position];
-
-		// Dispatch depends on the titles matching the array literals exactly; renaming one entry
-		// without changing its branch here drops it to the web-view fallthrough.
-		if (menuItem.title.equals("Impressum")) {
+		// Dispatch goes by the entry itself, so a title can be reworded without touching this
+		// switch, and every entry has its own case.
+		switch (entries[position]) {
+		case IMPRESSUM:
 			ContentWebViewActivity.content = "impressum";
-		} else if (menuItem.title.equals("Kontakt")) {
-			// Kontakt and Callback open the same screen and differ only in doContact, true here
-			// and false for Callback.
-			ContactActivity.coupon = null;
-			ContactActivity.doContact = true;
-
-			Intent intent = new Intent(this, ContactActivity.class);
-			startActivity(intent);
-
+			break;
+		case KONTAKT:
+			openContact(true);
 			return;
-		} else if (menuItem.title.equals("Weitersagen")) {
+		case WEITERSAGEN:
 			showDialog(1000);
 			return;
-		} else if (menuItem.title.equals("Callback")) {
-			ContactActivity.coupon = null;
-			ContactActivity.doContact = false;
-
-			Intent intent = new Intent(this, ContactActivity.class);
-			startActivity(intent);
-
+		case CALLBACK:
+			openContact(false);
 			return;
-		} else if (menuItem.title.equals("Über uns")) {
+		case UEBER_UNS:
 			ContentWebViewActivity.content = "ueberuns";
-		}
-
-		// Among the entries shown, only Impressum and Über uns reach this point, since every other
-		// branch returns.
+			break;
+		}
+
+		// Only Impressum and Über uns reach this point, since every other case returns.
 		Intent intent = new Intent(this, ContentWebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens ContactActivity without a coupon. Kontakt and Callback open the same screen and
+	 * differ only in doContact, true for Kontakt and false for Callback.
+	 */
+	private void openContact(boolean doContact) {
+		ContactActivity.coupon = null;
+		ContactActivity.doContact = doContact;
+
+		Intent intent = new Intent(this, ContactActivity.class);
 		startActivity(intent);
 	}
 
